When the video status screen is recreated, for example after a rotation or when the system restores it, it returns to the video the user first tapped and starts it from the beginning. It does not return to the video the user had swiped to. Likes, shares and downloads counted during the visit also revert to the values the screen was launched with.

After recreation, the screen should come back on the same video, at about the point where playback had reached. It should also keep the counts and liked state already shown, so the user does not lose their place in the feed.

Today the start page is fixed when the activity is created. onCreate reads the serialized list from the mdata extra and the page index from the position extra, defaulting to 0, and nothing else feeds into it. The field comment on position calls it the start page read from the intent. When the framework destroys and recreates the activity, the intent is the same, so the recreated screen again opens on whatever page was tapped in the launching screen. Any swiping done since is lost. Nothing overrides onSaveInstanceState, and onCreate never looks at its Bundle argument beyond passing it to super.

Playback position is lost the same way. playVideoAt always calls player.seekTo(0, 0L) and then player.prepare(mediaSource, true, false), so every freshly built player starts its video from zero. That is right for swiping, since each page should start fresh. It is wrong for a recreated activity, where the user was partway into a clip.

likeVideo, removeLike, updateShareCount and updateDownloadCount all write server counts into videoList, which the adapter renders, and likeVideo and removeLike also write the liked flag. The videoList comment says onCreate replaces it with the intent's list, so after recreation those updates disappear. A video the user just liked shows as unliked with the old count. The next tap then goes through toggleLike, which sees liked as false and sends another like instead of a removal.

My plan uses the standard instance-state mechanism. onSaveInstanceState stores three things: the page in view, the player's current position, and videoList itself. onCreate checks the Bundle after reading the intent. If the saved index is there, the saved list replaces the intent's list when present, position becomes the saved index, and the saved playback position is kept together with the page it belongs to. Because position is overwritten before onCreate goes on, the rest of onCreate works unchanged. The pending scroll and the first onScrolled, which fires with currentIndex at -1, then start the restored page instead of the intent's page. That last point is probably true given how the start page flows into the scroll and the first layout, and it is the main thing a device test should confirm.

I considered only tracking the index and re-reading counts from the intent. That fixes the wrong page but keeps the stale liked flags, which lead to wrong like or remove requests. Saving the list costs about as much as the mdata extra the screen was launched with, because it is the same VideoItem list, already Serializable since the intent carries it. So the Bundle should not grow beyond what the launch already handled. I also considered keeping a static holder for the list. That would survive rotation but not process death, which the Bundle covers.

The saved playback position must apply only once, and only to the restored page. I keep a resumeIndex, -1 when nothing is pending, and a resumePositionMs. In playVideoAt, if the page being built equals resumeIndex, the seek uses the saved milliseconds and resumeIndex is cleared. Every later page change then starts at zero as before. Swiping back to the restored page later also starts at zero, which matches how the other pages behave.

The prepare call needs care. In this ExoPlayer API, resetPosition set to true makes prepare start from the default position. That would probably throw away the seek made just before it. For the restored page, prepare has to pass false so the seek sticks. For every other page I keep true, so their behaviour does not change at all. I tie the flag to whether a non-zero start position was chosen: a saved position of zero simply behaves like a normal page.

There are edge cases in onSaveInstanceState. If it runs before the first layout, currentIndex is still -1 and no player exists. I then save position, which is either the intent's page or an already restored page that has not played yet. In the second case resumeIndex still equals that index, so I pass resumePositionMs on rather than dropping it. This keeps a double recreation in quick succession from losing the spot. When a player exists, I clamp getCurrentPosition to zero or more before storing it. With REPEAT_MODE_ALL the value is the offset within the current loop, which is what a resume needs. onPause and onStop only set playWhenReady to false and do not release, so when state is saved the player field should still be the live player for currentIndex.

Here is an example. The user taps the video at index 2, swipes down to index 5, watches about 12 seconds and rotates. Today the new activity shows index 2 from 0 ms, and if index 5 had been liked from 10 to 11 likes, that count and flag are gone. With the change, the Bundle holds index 5, about 12000 ms and the list showing 11 likes and liked set to true. The recreated screen opens on index 5, playVideoAt seeks that player to about 12000 ms and prepares without resetting, and the heart shows liked. If the user then swipes to index 6, resumeIndex is already -1, so that page seeks to 0 and prepares with reset as it does today.

In a second example the screen is launched fresh with position 3 and no saved state. The Bundle is null, so the restore branch is skipped, resumeIndex stays -1, and everything runs exactly as now: page 3 is shown, played from zero, with the intent's list.

Some things stay out of scope. AsyncTask requests still in flight when the old activity is destroyed will post their counts into the old instance's list, so a like or share sent just before rotation may not show in the recreated screen until the next update. The delayed share update posted through Handler has the same limitation. Callers are not affected: the launching screen still passes mdata and position, and the unit test that drives toggleLike on an activity instance uses neither the Bundle nor the new fields.

A test should check four things. Saving and then recreating with that Bundle puts position at the saved index and uses the saved list object's counts and liked flags. playVideoAt on the restored index consumes the resume only once. A null Bundle leaves the intent's page and list untouched. The field comments on position and videoList also need updating, since the intent is no longer their only source.

@@ -79,8 +79,16 @@
 public class VideoStatusListActivity extends AppCompatActivity implements Player.EventListener {
 
     /**
-     * Start page read from the intent, 0 when the extra is absent; methods with their own position
-     * parameter shadow this field.
+     * Keys under which onSaveInstanceState keeps the page in view, its playback position and the
+     * list with its current counts and liked flags.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Start page read from the intent, 0 when the extra is absent, or the saved page when the
+     * activity is recreated; methods with their own position parameter shadow this field.
      */
     int position ;
     /**
@@ -110,10 +118,16 @@
      */
     RelativeLayout progressLayout;
     /**
-     * Replaced in onCreate by the intent's list; the adapter and all count updates work on this
-     * same list object.
+     * Replaced in onCreate by the intent's list, or by the saved list when the activity is
+     * recreated; the adapter and all count updates work on this same list object.
      */
     ArrayList<VideoItem> videoList=new ArrayList<VideoItem>();
+    /**
+     * Page whose player should continue from resumePositionMs instead of 0; -1 when no resume is
+     * pending. playVideoAt clears it once it has been applied.
+     */
+    int resumeIndex = -1;
+    long resumePositionMs = 0L;
     private SimpleCache cache;
     private CacheDataSourceFactory dataSourceFactory;
     /**
@@ -403,6 +417,17 @@
             videoList=(ArrayList<VideoItem>)i.getSerializableExtra("mdata");
             position = i.getIntExtra("position",0);
         }
+        if (b != null && b.containsKey(STATE_INDEX)) {
+            // A recreated activity comes back on the page that was in view, with the counts and
+            // liked flags it had, rather than on the page and list from the intent.
+            ArrayList<VideoItem> savedList = (ArrayList<VideoItem>) b.getSerializable(STATE_LIST);
+            if (savedList != null) {
+                videoList = savedList;
+            }
+            position = b.getInt(STATE_INDEX, position);
+            resumeIndex = position;
+            resumePositionMs = b.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
         closeButton.setOnClickListener(v->{onCloseClick(v);});
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -490,6 +515,26 @@
         if (player != null) {
             player.setPlayWhenReady(false); // pause current player
         }
+    }
+    /**
+     * Keeps the page in view, how far its video had played and the list with its current counts
+     * and liked flags, so onCreate can bring a recreated activity back to the same video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout no page has played yet, so the start page is kept as it is.
+        int index = currentIndex >= 0 ? currentIndex : position;
+        long playbackPosition = 0L;
+        if (currentIndex >= 0 && player != null) {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        } else if (resumeIndex == index) {
+            // Recreated again before the restored page started: pass the pending position on.
+            playbackPosition = resumePositionMs;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putSerializable(STATE_LIST, videoList);
     }
     /**
      * Chooses the request from the item's current liked flag; the flag flips only once the server
@@ -648,8 +693,14 @@
 
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
-        // Starts each page from the beginning of its video.
-        player.seekTo(0, 0L);
+        // Starts each page from the beginning of its video, except the page that was in view
+        // before the activity was recreated, which continues once from its saved position.
+        long startPositionMs = 0L;
+        if (position == resumeIndex) {
+            startPositionMs = resumePositionMs;
+            resumeIndex = -1;
+        }
+        player.seekTo(0, startPositionMs);
 
         // Loops the single video until the page changes.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -684,8 +735,9 @@
             probe.release();
         }
 
-        // Prepare the player with the video source
-        player.prepare(mediaSource, true, false);
+        // Prepare the player with the video source; the position is reset only when starting
+        // from 0, so a restored position set by the seek above is kept.
+        player.prepare(mediaSource, startPositionMs == 0L, false);
         RelativeLayout rl=view.findViewById(R.id.mainlayout);
         // Each page gets its own touch listener bound to this page's player, item, layout and
         // position.
